The gRPC server reference in the startup/shutdown component is handled awkwardly. Startup stores the server in the field before it has started. If starting then fails, the error path has to reset the field so that shutdown does not clean up twice. Shutdown clears the field separately. The "null means nothing to stop" rule is spread over three spots, with comments explaining why each one is needed.

Please simplify this so the field only ever refers to a server that has actually started. Logs, the wrapped startup exception and shutdown behaviour must stay the same.

Today `grpcStart` assigns the result of `serverFactory.buildGrpcServer` straight into the `grpcServer` field. It then branches on whether that field is null, calls `start()` on it, and in the `IOException` catch sets the field back to null before wrapping and rethrowing. `grpcStop` checks the field for null, calls `shutdownNow()`, and clears the field afterwards. The field therefore has three writers, and each one carries a comment justifying it. The catch block's only job beyond wrapping the exception is to undo an assignment that happened too early.

The root cause is that the field serves as a scratch variable while the server is being built and started. If the build result lives in a local variable, and the field is assigned only once `start()` has returned normally, the reset in the catch block is unnecessary. The field's meaning also becomes simple: it is non-null exactly when a started server exists.

I considered shrinking the try block so it wraps only `start()`. That would leave the build call outside the catch. I do not know whether `buildGrpcServer` declares `IOException` itself; it probably does not, but that still has to be checked. Narrowing the try could either fail to compile or stop wrapping an exception that is wrapped today. So the try keeps covering both the build and the start, and only the handling of the result changes.

The null-factory case becomes an early `return` inside the try, after logging the same warning. Moving the existing comment about the factory possibly returning null next to that return keeps it accurate. The success path then reads straight down: log "Starting", call `server.start()`, leave the try, publish the local into `this.grpcServer`, and log "Started". Declaring the local `final` before the try works with Java's definite-assignment rules. It is assigned on the first line of the try, and the catch always throws, so it is definitely assigned after the try statement.

For shutdown, I capture the field into a local and clear the field first, then call `shutdownNow()` on the local if it is non-null. This is the usual take-and-clear shape. The comment about repeated stops being no-ops stays true, and so does the comment about `shutdownNow` cancelling in-flight calls without waiting. One small difference is worth stating: if `shutdownNow()` ever threw, the field would already be null, whereas today it would stay set. A second stop then does nothing instead of retrying, which matches the intent that stopping twice is harmless.

Consider the example inputs with `SERVICE_NAME` as "tds_service". Suppose the factory returns a server whose `start()` throws an `IOException`. Today the field briefly holds that server, "Starting tds_service Service." is logged, the catch nulls the field, and an `IOException` with the message "Failed to start tds_service gRPC service." is thrown with the original as its cause. With the new lines the same log line appears and the same exception is thrown. The field is simply never written, so it stays null without any reset.

Now suppose the factory returns null. Today and afterwards, the single warning "Could not build a gRPC service so tds_service was not started." is logged, no exception escapes, and the field stays null. The only difference is that the null now sits in a local instead of briefly in the field.

Two more edge cases. First, a runtime exception thrown from `start()` currently leaves the field pointing at an unstarted server. With the change it leaves the field null, which is more consistent with the new rule. Second, a successful start followed by two calls to `grpcStop` calls `shutdownNow()` once and then nothing, before and after.

Beyond the two methods, the field's declaration gains a short comment stating the invariant that it is only set once the server has started. The `grpcStart` Javadoc gets one sentence saying that a missing factory result only produces a warning, so callers reading the contract learn that without digging into the body. Constructor, fields for the services, `SERVICE_NAME` and the public method signatures stay as they are.

A test should pin down four things with a mocked factory. A start that throws `IOException` surfaces the wrapped message with the original cause, and a subsequent `grpcStop` never calls `shutdownNow()`. A null factory result logs the warning and starts nothing. A successful start followed by two stops calls `shutdownNow()` exactly once. The order of `start()` relative to the "Starting" and "Started" log lines is unchanged.

@@ -29,6 +29,9 @@
   private final GrpcServerFactory serverFactory;
   private final DataSourceModelV1GrpcService dataSourceModelV1GrpcService;
   private final TDSDocumentServiceV1GrpcService tdsDocumentServiceV1GrpcService;
+  /**
+   * Only set once the server has started successfully; null otherwise.
+   */
   private Server grpcServer;
 
   /**
@@ -44,34 +47,34 @@
   }
 
   /**
-   * Starts the gRPC server.
+   * Starts the gRPC server. If the factory does not build a server, only a warning is logged.
    *
    * @throws IOException
    *          if the server cannot be started.
    */
   @PostConstruct
   public void grpcStart() throws IOException {
+    final Server server;
     try {
-      // The factory may return null. In that case startup continues with only a warning and no
-      // server runs.
-      grpcServer = serverFactory.buildGrpcServer(SERVICE_NAME,
+      server = serverFactory.buildGrpcServer(SERVICE_NAME,
           dataSourceModelV1GrpcService,
           tdsDocumentServiceV1GrpcService
       );
-      if (grpcServer != null) {
-        LOGGER.info("Starting {} Service.", SERVICE_NAME);
-        grpcServer.start();
-        LOGGER.info("Started {} Service.", SERVICE_NAME);
-      } else {
+      if (server == null) {
+        // The factory may return null. In that case startup continues with only a warning and
+        // no server runs.
         LOGGER.warn("Could not build a gRPC service so {} was not started.", SERVICE_NAME);
+        return;
       }
+      LOGGER.info("Starting {} Service.", SERVICE_NAME);
+      server.start();
     } catch (IOException ioe) {
-      // Make sure that the object is set back to null before passing up the error
-      // so the PreDestroy method cannot try to double clean up.
-      this.grpcServer = null;
-      // Rethrowing from @PostConstruct fails creation of this bean.
+      // Rethrowing from @PostConstruct fails creation of this bean. The field is never assigned
+      // on this path, so the PreDestroy method has nothing to clean up.
       throw new IOException("Failed to start " + SERVICE_NAME + " gRPC service.", ioe);
     }
+    this.grpcServer = server;
+    LOGGER.info("Started {} Service.", SERVICE_NAME);
   }
 
   /**
@@ -79,12 +82,13 @@
    */
   @PreDestroy
   public void grpcStop() {
-    if (this.grpcServer != null) {
+    // Clearing the reference first makes a repeated stop a no-op.
+    final Server server = this.grpcServer;
+    this.grpcServer = null;
+    if (server != null) {
       // shutdownNow cancels in-flight calls instead of draining them, and does not wait for
       // termination.
-      this.grpcServer.shutdownNow();
+      server.shutdownNow();
     }
-    // Clearing the reference makes a repeated stop a no-op.
-    this.grpcServer = null;
   }
 }
